The code that turns a category row into a CustomCategoryModel handles SQL NULL in more than one way. Most text columns are checked on the line that reads them, while profile_id depends on a variable set to null before the row is even reached, with comments needed to explain the difference. Someone adding or changing a column has to work out which form to follow, and a slip would put wrong data in the model. Please give all nullable columns one consistent treatment and state it in the class description. Results must stay exactly the same.

The mapping has three kinds of column. The values for uid, connectionId and profileUId are plain longs read with no null check. Five text columns and position can be NULL, and for those the model must receive null. The rule itself is simple, but the present code writes it out six times in two different shapes, and that is what I want to put right.

Four text columns and position use a conditional expression on the line that reads them. The profile_id column does not: its variable is declared as null beside customCategoryModel, outside the row check, and is assigned later only if the column is not NULL. Both shapes give the same answer, so there is no wrong result to mend today. The cost is that a reader has to look above the moveToFirst check to learn what profileId holds for a NULL, and a comment has to send them there.

The repeated conditionals carry a risk of their own. Each one names its index twice, once in isNull and once in the getter. If a new column is made by copying a line and only one of the two names is changed, the code still compiles, yet it tests one column and reads another. All the present lines pair their names correctly. I would still rather have a form in which the index is given once, so that this mismatch cannot be written in the mapping at all.

The smallest step would be to turn profile_id into a sixth inline conditional. That removes the odd case but leaves the doubled index names and the repeated rule. Instead I put the check into two small private static methods, textOrNull for text and integerOrNull for position. I keep them private to this class because the need I can show is here. Other query classes probably have similar reads, but sharing a helper with them is a separate decision that should start from their code.

Two methods are better than one general reader, since the getters differ and the return types should stay exact. The integer one returns Integer, not int, because position has to be able to carry null into the model. It also keeps the check ahead of getInt, which returns a primitive and so has no way to report a NULL. The comment about boxing moves to that method, where the rule now lives, and the comment about profileId starting as null goes away together with the variable it describes.

Take a row with uid 7, category_name NULL, position NULL and profile_id "p1". Under the present lines categoryName is null, position is null, and profileId begins as null and is then set to "p1". Under the new lines textOrNull gives null for the name, integerOrNull gives null for the position, and textOrNull gives "p1". If position is 0 and profile_id is NULL, both forms give an Integer of 0 and a null profileId, so a stored zero remains distinct from a missing position.

Several things need to hold still. The reads keep their order, from id through to profileId, and the constructor call receives the same local names in the same positions. The index lookups stay ahead of the row check, so a missing profile_id column still fails even for an empty result. An empty cursor still leaves customCategoryModel null, and closing the cursor and releasing the statement remain in the finally block. The three long columns stay as they are: giving them a null check would be a change in behaviour, and the class description should say plainly that they have none.

A test worth having reads one row with every nullable column NULL and expects null in each matching field of the model. A second row with a distinct text in each column and a position of 0 would catch swapped indexes and a zero mistaken for NULL. An empty result should give null as a whole. These cases should pass both before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one CustomCategoryModel from a prepared Room query run on the database of an
  * UpdateTransactionDao, returning null when the result is empty. Column positions are looked up by
- * name and only the first row is mapped. The cursor and statement are freed in a finally block
- * whatever happens.
+ * name and only the first row is mapped. A SQL NULL in a text column or in position reaches the
+ * model as null, while the plain long columns are read without a null check. The cursor and
+ * statement are freed in a finally block whatever happens.
  */
 package app.database.dao;
 
@@ -40,23 +41,17 @@
             int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
             int profileUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileUId");
             CustomCategoryModel customCategoryModel = null;
-            String profileId = null;
             // Only the first row is read; any further rows are ignored, and an empty cursor leaves
             // the model null.
             if (cursor.moveToFirst()) {
                 long uid = cursor.getLong(uidIndex);
                 long connectionId = cursor.getLong(connectionIdIndex);
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
-                String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
-                // position is boxed, so a SQL NULL stays null rather than being read as a number.
-                Integer position = cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex));
-                // profileId starts as null above and is set only for a non-NULL column, matching
-                // the inline null checks on the other text columns.
-                if (!cursor.isNull(profileIdIndex)) {
-                    profileId = cursor.getString(profileIdIndex);
-                }
+                String id = textOrNull(cursor, idIndex);
+                String categoryId = textOrNull(cursor, categoryIdIndex);
+                String categoryName = textOrNull(cursor, categoryNameIndex);
+                String contentType = textOrNull(cursor, contentTypeIndex);
+                Integer position = integerOrNull(cursor, positionIndex);
+                String profileId = textOrNull(cursor, profileIdIndex);
                 // uid, connectionId and profileUId are read as plain longs without a null check.
                 customCategoryModel = new CustomCategoryModel(uid, connectionId, id, categoryId, categoryName, contentType, position, profileId, cursor.getLong(profileUidIndex));
             }
@@ -66,4 +61,21 @@
             this.$_statement.release();
         }
     }
+
+    // Reads a text column of the current row; a SQL NULL is returned as null.
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Reads an integer column of the current row. The result is boxed, so a SQL NULL stays null
+    // rather than being read as a number.
+    private static Integer integerOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(columnIndex));
+    }
 }
